Saving an exercise step first runs a separate query only to learn whether a row exists, and repeats the exercise and measure condition for it. Make saveStep simpler, with that condition written once and the same rows stored, so the two copies cannot drift apart.

Today saveStep runs a SELECT * for the given th_exercise_id and measure, looks only at c.count, and then picks db.insert or db.update. No column of the cursor is ever read. The condition is spelled twice, once concatenated into the query and once as a template in the update call. If someone changes one copy and not the other, the existence check and the write stop agreeing. The cursor also has to be closed by hand, and an exception from the insert or update skips c.close().

The update already answers the question the query asks, because it returns the number of rows it affected. So I run db.update first and call db.insert only when that number is 0. I prefer this to an insert that replaces on conflict, which only works if the table has a unique index on the pair, and that would still have to be checked. Deleting and reinserting would also be short, but it would replace existing rows instead of updating them.

Take exercise 12 and measure 1 with step 2.5 and no stored row. At present c.count is 0 and the row is inserted; with the new order updatedRows is 0 and the same insert follows. Saving 5.0 for that pair afterwards gives a c.count of 1 and an update today, and an updatedRows of 1 with no insert afterwards. Saving 5.0 again still inserts nothing, because SQLite counts matched rows even when their values do not change. If two rows exist for the pair, both receive the new step either way, so the comment about duplicates stays with the update.

The KDoc sentence about checking first becomes false and needs rewording. The signature and the ContentValues entries stay as they are, and so does the constructor call in ThExerciseModule. A test should save a new pair, save it again with a different and then an identical step, and expect exactly one row holding the last value. It should also confirm that a row for another measure of the same exercise is untouched.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Checks whether a row already exists for the pair and then chooses between insert and update.
+     * Updates the row stored for the pair and inserts a new one only when no row was updated.
      * The values include both key columns, so either path leaves the same row contents.
      */
     override fun saveStep(thExerciseId: Long, singleMeasure: Int, step: Float) {
@@ -41,18 +41,11 @@
         cv.put("step", step)
         cv.put("measure", singleMeasure)
         cv.put("th_exercise_id", thExerciseId)
-        val query = ("SELECT * FROM exIndividualSettings"
-                + " WHERE th_exercise_id=" + thExerciseId
-                + " AND measure=" + singleMeasure + ";")
-        val c = db.rawQuery(query, null)
-        if (c.count == 0) {
+        // Updates every row matching the pair, so duplicate rows would all receive the new step.
+        val updatedRows = db.update("exIndividualSettings", cv, "th_exercise_id=$thExerciseId AND measure=$singleMeasure", null)
+        if (updatedRows == 0) {
             db.insert("exIndividualSettings", null, cv)
-        } else {
-            // Updates every row matching the pair, so duplicate rows would all receive the new
-            // step.
-            db.update("exIndividualSettings", cv, "th_exercise_id=$thExerciseId AND measure=$singleMeasure", null)
         }
-        c.close()
     }
 
     /**
